When the card request fails, the handler assumes the result's data is always an ErrorResponse and casts it without checking. An error result is not guaranteed to carry that type: it may hold some other object. In that case the cast throws a ClassCastException inside the observer, and the user gets a crash instead of the error screen.

Every error result should reach the error screen. A payload that is not an ErrorResponse should be treated like a missing one, with empty code and message. Results that do carry an ErrorResponse should behave exactly as they do now.

The handler is a one-argument function that receives a Resource and switches on its status. On SUCCESS it shows a toast. On ERROR it builds a MoveToErrorScreenRef for the fragment and calls it with three strings: the error code, the error message, and the fixed tag "CommonFragmentForCards". Every other status falls through to the empty default. The ERROR branch reads the payload with a plain cast, `(ErrorResponse) resource.data`. Its comment says the payload travels in data and may be null, and the code handles null properly by turning a missing code or message into an empty string.

Null is not the only thing that can sit in data, though. The field is typed as Object here, so the error branch trusts that whoever produced the result put an ErrorResponse in it. A Resource type shared across features probably has generic data, so an ERROR result built elsewhere could carry a String, an exception, the last successful payload, or any other object. For any non-null value of another type, the cast throws a ClassCastException. That happens inside the observer callback that feeds results into this handler from the view lifecycle, so the exception most likely takes down the screen. The one branch meant to explain a failure to the user is the one that crashes.

The fix belongs where the payload is read. The branch should accept an ErrorResponse when there is one and otherwise act exactly as it already does for null data. An instanceof check does both: an ErrorResponse passes through unchanged, and anything else, including null, yields null. After that, the existing fallback to empty strings covers every case with no new rules. I prefer this over catching ClassCastException around the cast. A catch would hide the real intent and add exception handling the file does not otherwise use. I also considered trying to pull a message out of other payload types, for example calling toString on a String payload. That would guess at formats this handler knows nothing about and would put arbitrary text on the error screen, so I am not doing it.

While I am in this branch, I also want to tidy how the code and message are worked out. Today `message` is declared before the switch and set to null, even though only the ERROR case uses it. The branch mixes the null checks on the payload with the empty-string fallback in a sequence of ifs plus a ternary. I will move this into three small private static helpers next to `invoke`. One narrows data to an ErrorResponse or null. The other two return the code and the message with the empty-string fallback applied. The ERROR case then reads as three steps: get the payload, get the strings, open the error screen. The message variable moves into that case, where it belongs. The helpers are private, so the public shape of the class does not change: the constructor, the `fragment` field and `invoke` stay as they are.

Nothing outside the ERROR branch changes. The SUCCESS branch still calls requireActivity, builds the toast text from the same string resource and shows it through AppConfig. The default branch still does nothing, and the method still returns Unit.INSTANCE. The comments about switching on a null status and about requireActivity stay true, so I leave them alone. Two comments do need updating. The header should say that an ErrorResponse payload supplies the code and message. The comment inside the ERROR case should say that a payload of another type is treated like a missing one.

Here are two examples. Take an ERROR result whose data is an ErrorResponse with code "E42" and a null message. The current code calls the error screen with ("E42", "", "CommonFragmentForCards"), and the new code gives exactly the same arguments. Now take an ERROR result whose data is the String "timeout". The current code throws ClassCastException at the cast and never reaches MoveToErrorScreenRef. The new code calls it with ("", "", "CommonFragmentForCards"), the same as null data gives today.

The edge cases are limited. Null data still gives two empty strings. An ErrorResponse whose getCode or getMessage returns null still gives an empty string in that position. An ErrorResponse with both fields set passes them through untouched, with no trimming, so non-blank values behave exactly as before. I am deliberately not treating blank strings as missing. The current code passes them through, and changing that would be a separate decision.

The single caller constructs the handler with the fragment and calls `invoke` with each observed value. Neither the constructor nor `invoke` changes signature, so that call compiles and behaves the same for every value it could already handle. The only visible difference is that it no longer crashes on ERROR results with a foreign payload.

A test should pin down four cases by capturing the arguments given to the error screen. An ERROR result with an ErrorResponse holding code and message passes both through. One with null data gives two empty strings. One whose data is some unrelated object, such as a String or an Integer, also gives two empty strings and throws nothing. A LOADING-style status does not touch the error screen at all.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a Resource result for the card request. On success it shows a toast with the new
- * virtual card message; on error it opens the error screen through MoveToErrorScreenRef; any other
- * status does nothing.
+ * virtual card message; on error it opens the error screen through MoveToErrorScreenRef, taking the
+ * code and message from an ErrorResponse payload when there is one; any other status does nothing.
  */
 package app.cardnumber;
 
@@ -33,7 +33,6 @@
     public final Object invoke(Object object) {
         Resource resource = (Resource) object;
         ResourceStatus status = resource.status;
-        String message = null;
         // Switching on a null status would throw NullPointerException.
         switch (status) {
             case SUCCESS: {
@@ -47,27 +46,17 @@
                 break;
             }
             case ERROR: {
-                // The error payload travels in data and may be null.
-                ErrorResponse errorResponse = (ErrorResponse) resource.data;
+                // The error payload travels in data, may be null and is not always an
+                // ErrorResponse; any other payload is treated like a missing one instead of cast.
+                ErrorResponse errorResponse = errorResponseOf(resource.data);
                 MoveToErrorScreenRef moveToErrorScreenRef =
                         new MoveToErrorScreenRef(this.fragment);
-                String code;
-                if (errorResponse != null) {
-                    code = errorResponse.getCode();
-                } else {
-                    code = null;
-                }
                 // A missing code or message becomes an empty string, so the error screen always
-                // gets three non-null arguments; for example, null data gives ("", "",
-                // "CommonFragmentForCards").
-                String string = "";
-                if (code == null) {
-                    code = "";
-                }
-                if (errorResponse != null) {
-                    message = errorResponse.getMessage();
-                }
-                moveToErrorScreenRef.invoke(code, message != null ? message : string, "CommonFragmentForCards");
+                // gets three non-null arguments; for example, null data or a payload of another
+                // type gives ("", "", "CommonFragmentForCards").
+                String code = codeOf(errorResponse);
+                String message = messageOf(errorResponse);
+                moveToErrorScreenRef.invoke(code, message, "CommonFragmentForCards");
                 break;
             }
             default:
@@ -75,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static ErrorResponse errorResponseOf(Object data) {
+        if (data instanceof ErrorResponse) {
+            return (ErrorResponse) data;
+        }
+        return null;
+    }
+
+    private static String codeOf(ErrorResponse errorResponse) {
+        String code = errorResponse != null ? errorResponse.getCode() : null;
+        return code != null ? code : "";
+    }
+
+    private static String messageOf(ErrorResponse errorResponse) {
+        String message = errorResponse != null ? errorResponse.getMessage() : null;
+        return message != null ? message : "";
+    }
 }
